The carousel ignores the position a card is given. Cards are shown in the order the add calls happen, and the position only reaches the analytics tracker. As a result, the on-screen order depends on which async result arrives first. Re-adding a card under an existing tag also moves it to the end.

Cards should be kept in ascending order of their position. Equal positions should keep insertion order, and wide promotional cards and other untracked views should stay where they are. Callers also need a way to move an existing card to a new position without rebuilding it and reloading its image.

Today insertItem records the item in itemsMap, inflates the card and tags it with the item tag and a DefaultPositionContextBuilder whose position is set from the argument. It then calls container.addView(childView, LinearLayout.LayoutParams.MATCH_PARENT). The comment right above that call already admits the consequence. MATCH_PARENT is -1, which addView treats as "append", so cards appear in call order and position goes nowhere but the tracker. addItem forwards item.position, so every CarouselItem carries a position that the layout then throws away.

This matters because the callers build their cards from independent sources: a smartlist publication, a "tag_tonight" entry, a "last_merchant" entry, a "search_by_availability" entry. They typically remove and re-add these by tag as data refreshes. Under the present code, the order on screen is whatever order those refreshes happen to complete in. The tracker nonetheless reports the intended position to analytics, so the reported position and the visible slot can disagree.

The replacement path has the same flaw. When a tag is already present, insertItem calls removeItem and then appends the new card. So refreshing any card silently moves it to the end of the strip, even if its position did not change.

The fix I want is to keep the tagged cards sorted by the position they were inserted with. I need that position per card at insertion time. I could read it back from the tracker, but I only know DefaultPositionContextBuilder has setPosition; I should not assume a getter. I could use CarouselItem.position, but insertItem is public and takes an explicit position that may differ from item.position. So I keep a second map, positionsMap, from tag to the position passed to insertItem. I maintain it next to itemsMap: insertItem writes it, removeItem clears it, and the new move operation updates it.

The insertion index comes from a small helper, findInsertIndex. It walks the container's children and returns the index of the first child whose recorded position is strictly greater than the new one, or childCount when there is none. addView with an index equal to the child count appends, so the no-match case behaves like the old -1. Using strictly greater means cards with equal positions keep insertion order, which is the least surprising tie rule and matches the old behaviour for callers that give every card the same position.

Children that are not tracked cards must be stepped over, not compared. Long cards from addLongItem have no tag, and views handed to reinsertView are probably untagged banner views too. A separate helper, getChildPosition, returns null unless the child's tag is a String with an entry in positionsMap. The instanceof check also keeps an unrelated non-string tag from breaking the ordering walk. Untracked views therefore keep their indices relative to whatever is around them. A long card put at index 0 stays in front, because no tracked card's position can be compared against it. A tracked card with a smaller position than every other tracked card lands just after it, in front of the first tracked card with a greater position.

An example with three calls: A at position 2, then B at 0, then C at 1. Today the strip reads A, B, C. With the new lines, B finds A's 2 greater than 0 and goes to index 0, giving B, A. C passes B (0 is not greater than 1), stops at A and goes to index 1, giving B, C, A. If a long card was added first, the container starts as L, A. B then walks past L (no position) and stops at A, giving L, B, A.

For replacement, take B, C, A and re-insert A with position 0. Today A is removed and appended, so the result is B, C, A. With the new code A is removed, leaving B, C, and its new index is 1, in front of C, so the result is B, A, C. Re-inserting A with its old position 2 gives B, C, A both before and after, so a plain refresh no longer moves a card unless other cards share its position.

I also want to move a card without re-inflating it. Re-adding through addItem rebuilds the view and triggers a fresh Picasso load with a random placeholder, which flickers. The new public moveItem(tag, position) does the following. It finds the card, detaches it from the container, and sets the new position on its existing tracker from R.id.analytic_tag, cast the same way insertItem already does. It then records the position and re-adds the card at findInsertIndex. Detaching first means the walk never compares the card against itself. moveItem returns false when the tag is unknown or no card for it is in the container, so a caller can fall back to a full insert. I leave CarouselItem.position untouched there, just as insertItem never writes it, so the item object stays what the caller built.

Finding a card by tag was inlined in removeItem. moveItem needs the same lookup, so I pull it out into findCard and keep the original matching rules: case-insensitive, first hit wins, empty or null tags skipped. removeItem then becomes "drop from both maps, remove the found card if any". removeView(card) is equivalent to the old removeViewAt(index) for a view that is a child of the container. The unchecked String cast on child tags stays as it was, since changing that behaviour is not part of this task.

One subtlety is case. findCard matches view tags case-insensitively, but positionsMap is keyed exactly like itemsMap. The view tag of a card is always the exact item.tag it was inserted with, so getChildPosition's exact lookup by the view's own tag hits the right entry. Only two live tags that differ purely by case could confuse the lookup, and that was already ambiguous for removeItem.

The comments need to follow the code. The header comment gains a sentence on ordering and the move operation. The comment above the addView call in insertItem currently says position reaches only the tracker, which becomes false, so it now describes the ordered insert. The addLongItem comment gets a note that ordering skips long cards.

The caller-visible change is intended. Cards added through addItem or insertItem now appear sorted by position instead of by call order, and a re-insert under an existing tag lands by its position instead of at the end. Every existing call site still compiles. removeItem, reinsertView and getAllItems keep their signatures and results, and addLongItem still puts its card at index 0.

A test should pin down several cases. Out-of-order inserts end up sorted. Equal positions keep insertion order. A long card stays at index 0 while tracked cards sort behind it. Replacing a tag with a different position moves it to the right slot. moveItem keeps the same View instance, updates its index, and returns false for an unknown tag. After removeItem, a later insert no longer sees the removed card's position.

@@ -2,7 +2,9 @@
  * Horizontally scrolling strip of tappable cards inside the carousel_container layout. insertItem
  * and addItem inflate a small card, tag it with the item's tag and an analytics tracker, and
  * record the item in itemsMap by tag, so that removeItem and a repeated insert can find and
- * replace the card. addLongItem puts an untracked wide card in front. ButterKnife binds container
+ * replace the card. Tagged cards are kept in ascending order of the position they were inserted
+ * with; equal positions keep insertion order, and moveItem re-sorts an existing card without
+ * rebuilding it. addLongItem puts an untracked wide card in front. ButterKnife binds container
  * when the view is built and again on reattach, and unbinds it on detach.
  */
 package com.fenravan.dine.views.search;
@@ -34,6 +36,9 @@
   LinearLayout container;
   private Unbinder bind;
   private HashMap<String, CarouselItem> itemsMap = new HashMap<>();
+  // Position each tagged card was inserted or last moved with, by tag. Cards are kept in the
+  // container in ascending order of these values.
+  private HashMap<String, Integer> positionsMap = new HashMap<>();
 
   public Carousel(Context context) {
     super(context);
@@ -88,10 +93,8 @@
     // to at most one card.
     if (itemsMap.containsKey(item.tag)) {
       removeItem(item.tag);
-      itemsMap.put(item.tag, item);
-    } else {
-      itemsMap.put(item.tag, item);
-    }
+    }
+    itemsMap.put(item.tag, item);
 
     View childView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_carousel, container, false);
     childView.setTag(item.tag);
@@ -111,9 +114,39 @@
       Picasso.with(getContext()).load(item.url).fit().centerCrop().placeholder(DineUtils.getRandomSmallPlaceholder()).into(img);
     }
 
-    // The int argument is a child index, and MATCH_PARENT is -1, which appends the card at the
-    // end. Cards therefore appear in call order, and position reaches only the analytics tracker.
-    container.addView(childView, LinearLayout.LayoutParams.MATCH_PARENT);
+    // The card goes in front of the first tagged card with a greater position, or at the end when
+    // there is none, so cards stay sorted by position whatever order they are inserted in.
+    container.addView(childView, findInsertIndex(position));
+    positionsMap.put(item.tag, position);
+  }
+
+  /**
+   * Returns the child index at which a card with the given position belongs: in front of the
+   * first tagged card whose position is greater, or the child count when there is none. Cards
+   * with an equal position therefore keep the order in which they were inserted. Untracked views,
+   * such as long cards or views given to reinsertView, are stepped over and keep their places.
+   */
+  private int findInsertIndex(int position) {
+    int childCount = container.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      Integer childPosition = getChildPosition(container.getChildAt(i));
+      if (childPosition != null && childPosition > position) {
+        return i;
+      }
+    }
+    return childCount;
+  }
+
+  /**
+   * Returns the recorded position of a tagged card, or null for a view that is not a tracked
+   * card.
+   */
+  private Integer getChildPosition(View child) {
+    Object tag = child.getTag();
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    return positionsMap.get(tag);
   }
 
   public void addLongItem(String text, DslImage image, View.OnClickListener listener) {
@@ -129,12 +162,38 @@
     }
 
     // Long cards go in front of all others and are neither tagged nor kept in itemsMap, so
-    // removeItem cannot find them.
+    // removeItem and moveItem cannot find them and the position ordering steps over them.
     container.addView(childView, 0);
   }
 
   public void addItem(CarouselItem item, View.OnClickListener listener) {
     insertItem(item, listener, item.position);
+  }
+
+  /**
+   * Moves the card of an already inserted item to its place for the new position and updates its
+   * analytics tracker to match. The card view is reused as it is, so its image is not loaded
+   * again. Returns false when no card with the tag is present.
+   */
+  public boolean moveItem(String tag, int position) {
+    if (!itemsMap.containsKey(tag)) {
+      return false;
+    }
+    View card = findCard(tag);
+    if (card == null) {
+      return false;
+    }
+
+    // Detached first so that the search for the new index does not compare the card with itself.
+    container.removeView(card);
+    DefaultPositionContextBuilder tracker = (DefaultPositionContextBuilder) card.getTag(R.id.analytic_tag);
+    if (tracker != null) {
+      tracker.setPosition(position);
+      card.setTag(R.id.analytic_tag, tracker);
+    }
+    positionsMap.put(tag, position);
+    container.addView(card, findInsertIndex(position));
+    return true;
   }
 
   public void reinsertView(View view, View.OnClickListener listener, int position) {
@@ -148,23 +207,26 @@
   public void removeItem(String tag) {
     if (itemsMap.containsKey(tag)) {
       itemsMap.remove(tag);
-      int childCount = container.getChildCount();
-      int itemToRemove = -1;
-      for (int i = 0; i < childCount; i++) {
-        View child = container.getChildAt(i);
-        String childTag = (String) child.getTag();
-        // Matches tags ignoring case and takes the first hit. Untagged cards, such as long ones,
-        // have a null tag and are passed over.
-        if (!TextUtils.isEmpty(childTag) && childTag.equalsIgnoreCase(tag)) {
-          itemToRemove = i;
-          break;
-        }
-      }
-
-      if (itemToRemove != -1) {
-        container.removeViewAt(itemToRemove);
-      }
-    }
+      positionsMap.remove(tag);
+      View card = findCard(tag);
+      if (card != null) {
+        container.removeView(card);
+      }
+    }
+  }
+
+  private View findCard(String tag) {
+    int childCount = container.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = container.getChildAt(i);
+      String childTag = (String) child.getTag();
+      // Matches tags ignoring case and takes the first hit. Untagged cards, such as long ones,
+      // have a null tag and are passed over.
+      if (!TextUtils.isEmpty(childTag) && childTag.equalsIgnoreCase(tag)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   public HashMap<String, CarouselItem> getAllItems() {
